The register dialog tests follow each path mostly to its first visible result. The refused-location case ignores which sex was kept, nothing covers a user who changes their mind between the two sexes, and the phone path never checks that the sex dialog closes or that no screen opens early. The terms case stops once the dialog goes away, so asking again on the next start would pass unnoticed. Please make these tests pin down what every step leaves behind: the previous dialog gone, the final choice stored consistently, and consent remembered. All existing checks must stay in force.

The present cases prove that the happy route through these dialogs arrives somewhere, but they say little about the state each step leaves. The lookup in shown() either returns a dialog or throws an AssertionError, so a test can only state that something is on screen. It has no way to state that something is not, and that is the root of most of the gaps I want to close.

Take the hand-over from the register choice to the sex choice. chooseSex clicks the register option and returns whatever ChooseSexDialog it finds. If RegisterDialog stays open underneath, the present helper returns the sex dialog all the same and every test built on it passes. A user would be left with two stacked dialogs and no test would notice.

The lookup loop already holds the right notion of being on screen: the fragment is of the type, is added, and is not being removed. I want the negative check to use exactly that notion rather than a second, slightly different one. So the loop moves under a method that yields null when there is no match. shown() becomes a thin wrapper that still throws the same "not shown" message, and assertNotShown asserts that the same lookup finds nothing.

The alternative is to keep references to the earlier dialogs and check isAdded() on each, as the terms case does with its own dialog. That works for one known instance, but it needs pending transactions run by hand and it misses a second dialog of the same type. Searching the host by type covers both, and it runs pending transactions on the way. I keep the existing isAdded() check where it is, because it speaks about the exact instance that was agreed to.

With that in place, chooseSex itself asserts that RegisterDialog is gone once ChooseSexDialog is up. Putting it in the helper means the one-key and the phone path both get the check. The comment on isRemoving already says that the previous dialog is dismissed when a step moves on, so I expect this to hold, and now it is verified instead of assumed.

The stored sex is the next weak spot. The female case checks that the preference SEX is "1" and that the server user has 1. The case with the refused location clicks img_male, sees MainActivity start, and stops there. Suppose the preferences end up with "1" while the server user has 0: the present lines still pass, since only the class name of the started activity is compared. Under the new lines storedSex() compares "0" with "1" and fails.

I put the reading and the agreement check together in storedSex(), which takes the value from the server user, requires the preference to be its string form, and returns the number. For the female case that is as strict as the two separate assertions: if the server holds 1, the preference must be "1", and the returned 1 is compared with the expected 1. Nothing is loosened there, and the other cases get the comparison for the price of one line.

For the male choice I deliberately do not write down a number. These tests fix the value for female as 1, but none states the one for male. It is probably 0, yet guessing it in a test would turn a guess into a requirement. What I can state safely is that it is not 1 and that the two stores agree, and this is enough to catch a male choice recorded as female.

A change of mind deserves its own cases, because the dialog has two separate images and a choice kept between clicks. Clicking img_male and then img_female must store 1; clicking them in the other order must not. A dialog that keeps the first click would pass every present test, as each of them clicks at most one image. In the first new case it would store the male value and fail on the comparison with 1; in the second it would store 1 and fail on the inequality. Both directions are needed, since a dialog that always falls back to one sex would satisfy one of them.

On the phone path the comment says that submitting opens LoginDialog instead of starting Main, but only the first half is tested. I add that ChooseSexDialog is gone and that neither the host nor the application context has a started activity waiting. Both places matter, because nextStarted() polls both as possible sources. This check looks at one moment and does not wait, so it catches an immediate start but not one that follows a later backend answer. Waiting a fixed time for nothing to happen would slow the test for little gain, so I accept that limit.

Two smaller points belong to the same path. The submit button reads 立即进入 on the one-key way, which promises immediate entry; on the phone way a code still has to be asked for, so that text would be wrong there. I assert only that it differs, since the exact phone label is not something these tests establish. And after the toast 请输入手机号 the very same LoginDialog must still be up, or the user could not enter the number just asked for.

The terms case follows the link, agrees, and checks that the dialog is detached. I add that the dialog is still on screen after the link has opened WebViewActivity, because reading the terms must not count as answering them. The larger gap is persistence: with IS_SHOW_GOODS_PORTAL put to false, the screen asks, but nothing says that it stops asking. A new case agrees, builds RegisterActivity a second time and requires that no UserProtocolDialog appears. If consent only closed the dialog, the present test would pass and the new one would fail.

Next to it sits a case that puts the flag to true before the screen is built and expects no terms at all. It separates two faults: if the screen ignores the flag, both cases fail, while if agreeing merely forgets to store it, only the consent case does. That agreeing stores this same flag is my inference from how the present case prepares it, so the first run of these cases has to confirm it. Both cases put the flag explicitly at the start, so they do not depend on the order in which tests run.

Building RegisterActivity as the host now happens in several places, so it becomes openRegister(), which also swaps the host field and thereby points every lookup at the new screen. The comment in setUp names shown() as the method that searches the fragment manager; since the search now lives in find() and started activities are checked in two methods, that comment has to follow. No application code is touched, and if any of the new expectations fails, I would treat it first as a finding about the dialogs, not as a reason to soften the test.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,8 +48,8 @@
         server = TestBackend.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only a host: its fragment manager is the one that shown() searches, and its started
-        // activities are checked in nextStarted().
+        // Only a host: its fragment manager is the one that find() searches, and its started
+        // activities are checked in nextStarted() and assertNothingStarted().
         host = Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
@@ -55,7 +58,8 @@
         server.stop();
     }
 
-    private <T extends DialogFragment> T shown(Class<T> type) {
+    /** The dialog of the given type that is on screen, or null when there is none. */
+    private <T extends DialogFragment> T find(Class<T> type) {
         // show() only queues a transaction, so pending ones are run first or the new dialog would
         // not yet be in getFragments().
         host.getFragmentManager().executePendingTransactions();
@@ -66,7 +70,19 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
+    }
+
+    private <T extends DialogFragment> T shown(Class<T> type) {
+        T dialog = find(type);
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return dialog;
+    }
+
+    private void assertNotShown(Class<? extends DialogFragment> type) {
+        assertNull(type.getSimpleName() + " shown", find(type));
     }
 
     private void click(DialogFragment dialog, int id) {
@@ -88,6 +104,22 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The sex of the new account, on which the preferences and the server user must agree. */
+    private int storedSex() throws Exception {
+        int sex = server.state.find("users", "yunxinAccid", SPUtil.getString(host, "NIM_ACCID")).get("sex").getAsInt();
+        assertEquals(String.valueOf(sex), SPUtil.getString(host, "SEX"));
+        return sex;
+    }
+
+    private void openRegister() {
+        host = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     private ChooseSexDialog chooseSex(int way) {
         RegisterDialog register = new RegisterDialog();
         register.setActivity(host);
@@ -95,7 +127,9 @@
         // way is the id of the register choice to click, tv_one_key_register or tv_phone_register,
         // and it decides what the sex dialog's submit does.
         click(shown(RegisterDialog.class), way);
-        return shown(ChooseSexDialog.class);
+        ChooseSexDialog sex = shown(ChooseSexDialog.class);
+        assertNotShown(RegisterDialog.class);
+        return sex;
     }
 
     @Test
@@ -107,9 +141,28 @@
         click(sex, R.id.tv_submit);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Choosing img_female must store sex 1 both in preferences and on the server user found
-        // through the stored IM account.
-        assertEquals("1", SPUtil.getString(host, "SEX"));
-        assertEquals(1, server.state.find("users", "yunxinAccid", SPUtil.getString(host, "NIM_ACCID")).get("sex").getAsInt());
+        // through the stored IM account; storedSex() checks that the two agree.
+        assertEquals(1, storedSex());
+    }
+
+    @Test
+    public void oneKeyStoresFemaleWhenItIsChosenLast() throws Exception {
+        ChooseSexDialog sex = chooseSex(R.id.tv_one_key_register);
+        click(sex, R.id.img_male);
+        click(sex, R.id.img_female);
+        click(sex, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, storedSex());
+    }
+
+    @Test
+    public void oneKeyDropsFemaleWhenMaleIsChosenLast() throws Exception {
+        ChooseSexDialog sex = chooseSex(R.id.tv_one_key_register);
+        click(sex, R.id.img_female);
+        click(sex, R.id.img_male);
+        click(sex, R.id.tv_submit);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals(1, storedSex());
     }
 
     @Test
@@ -123,16 +176,25 @@
         click(sex, R.id.img_male);
         click(sex, R.id.tv_submit);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused location must not cost the user the chosen sex.
+        assertNotEquals(1, storedSex());
     }
 
     @Test
     public void phoneWayAsksForPhoneThenCode() {
+        ChooseSexDialog sex = chooseSex(R.id.tv_phone_register);
+        // Only the one-key path enters at once, so the button must not promise that here.
+        assertNotEquals("立即进入", ((TextView) sex.getView().findViewById(R.id.tv_submit)).getText().toString());
         // On the phone path, submitting the sex dialog opens LoginDialog instead of starting Main.
-        click(chooseSex(R.id.tv_phone_register), R.id.tv_submit);
+        click(sex, R.id.tv_submit);
         LoginDialog login = shown(LoginDialog.class);
+        assertNotShown(ChooseSexDialog.class);
+        assertNothingStarted();
         click(login, R.id.tv_send_check_code);
         // With no number entered, asking for a code shows the 请输入手机号 (enter phone number) toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The dialog stays, so the number can still be entered.
+        assertSame(login, shown(LoginDialog.class));
     }
 
     @Test
@@ -140,14 +202,34 @@
         // The flag is set before the screen is built, and the test expects RegisterActivity to
         // show the terms dialog when it starts.
         AppConfig.put("IS_SHOW_GOODS_PORTAL", false);
-        host = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        openRegister();
         UserProtocolDialog terms = shown(UserProtocolDialog.class);
         click(terms, R.id.tv_user_protocol);
         // The terms link starts WebViewActivity from the host itself, so no await is needed.
         assertEquals(WebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Reading the terms is not an answer, so the dialog is still up behind the link.
+        assertSame(terms, shown(UserProtocolDialog.class));
         click(terms, R.id.tv_agree);
         // Dismissing is a queued transaction, so it is run before isAdded() is checked.
         host.getFragmentManager().executePendingTransactions();
         assertFalse(terms.isAdded());
     }
+
+    @Test
+    public void termsAreNotAskedAgainAfterConsent() {
+        AppConfig.put("IS_SHOW_GOODS_PORTAL", false);
+        openRegister();
+        click(shown(UserProtocolDialog.class), R.id.tv_agree);
+        assertNotShown(UserProtocolDialog.class);
+        // A second screen stands for the next start of the app.
+        openRegister();
+        assertNotShown(UserProtocolDialog.class);
+    }
+
+    @Test
+    public void registerOpensWithoutTermsWhenTheFlagIsSet() {
+        AppConfig.put("IS_SHOW_GOODS_PORTAL", true);
+        openRegister();
+        assertNotShown(UserProtocolDialog.class);
+    }
 }
